The bar view trusts its input completely. With a maximum of zero, the count-based setter crashes with a division by zero. This probably happens on the comparison screen when both totals are zero, since it passes a shared maximum straight through. A count above the maximum, or a fraction above 1, draws a bar taller than the 174 dp track. Negative or NaN input gives nonsense heights. Invalid input should never crash and never push the bar outside its track. Empty data should show only the small base, and the label should keep showing the real value.

Both `setDate` overloads turn a value into `barHeight` and post message 1 to `mHandler`. The handler then applies that height to `colorView`, 12.48 dp wide. The count overload computes `num * Utils.dip2px(mContext, 174) / maxNum + Utils.dip2px(mContext, 5)`. The fraction overload computes `(int) (num * Utils.dip2px(mContext, 174)) + Utils.dip2px(mContext, 5)`. Nothing limits either value, and the Javadoc on the count overload even says that maxNum must be non-zero. It states the limitation rather than dealing with it.

The count overload is used with a shared `max`, including the call `setDate(0, max, 3)`. Where that maximum is the larger of two question totals, it is probably zero whenever both totals are zero. Today that is an `ArithmeticException` from the integer division, thrown on the UI thread. An empty comparison should not bring down the screen; it should just show two empty bars.

The second weakness is the ceiling. With num 9, maxNum 6 and density 2, the current lines give 9*348/6 + 10 = 522 + 10 = 532 px. The intended maximum is 348 + 10 = 358 px. The fraction overload has the same problem: 1.5 gives (int) 522.0 + 10 = 532 px. Rounding in a caller's percentage can easily produce a value a hair above 1. A bar that overflows its track throws the whole chart out of proportion.

The floor is worse. A negative fraction such as -0.035 at density 2 gives (int) -12.18 = -12, plus 10, so -2. That is the value of `LayoutParams.WRAP_CONTENT`, and -1 would be `MATCH_PARENT`. Other negative results are just invalid heights. NaN turns into 0 through the int cast, which happens to be harmless. Positive infinity casts to `Integer.MAX_VALUE`, and adding the base then wraps around to a negative height.

So I want both overloads to map their input onto the 0 to 174 dp track, with the 5 dp base always added on top. The label is deliberately left alone. It is what the user reads, and it should keep reporting the real count or percentage even when the bar is capped. The count label stays `num + ""`. The percentage label stays `Utils.doubleToInt(num * 100) + "%"`.

I put the clamping into two small private helpers next to `setType`, one per input kind. Each returns only the track portion, and the callers still add `Utils.dip2px(mContext, 5)` themselves. One alternative is to turn the count into a fraction and reuse a single fraction path. I reject it because it would change today's results. The count path multiplies before an integer division, and the Javadoc spells that out with 3*348/6. Going through a double could produce values like 115.9999 where the integer arithmetic gives exactly 116, which truncates one pixel lower. Keeping the integer formula in the count helper keeps every valid input pixel-identical.

For counts, a maxNum of zero or less returns 0 from the helper, so the bar is only the base. Otherwise num is held between 0 and maxNum with `Math.max(0, Math.min(num, maxNum))`. The product is then taken in long before dividing, and the result cast back to int. After clamping, the quotient can never exceed the track height, so the cast is safe. The long product also removes the overflow that very large counts could hit, which belongs to the same problem of the bar leaving its track. A negative maxNum is treated like zero; a negative total means nothing sensible to draw.

For fractions, NaN and anything below 0 return 0, and anything above 1 is treated as 1 before multiplying. Using `Double.isNaN` explicitly makes the intent plain rather than relying on how the cast handles NaN. Negative infinity falls into the below-zero branch, and positive infinity into the above-one branch, so neither can wrap.

The valid examples stay as they are. Count 3 of 6 at density 2 is still 3*348/6 + 10 = 184 px. Fraction 0.5 is still 174 + 10 = 184 px, and the label still reads whatever `doubleToInt(50.0)` gives followed by "%".

The out-of-range examples change. Count 9 of 6 becomes 348 + 10 = 358 px, with the label still "9". Count 0 of 0 becomes 10 px instead of an exception. Fraction -0.035 becomes 10 px instead of the -2 that means wrap content, and fraction 1.5 becomes 358 px.

The Handler mechanism and `setType` stay as they are; only the value in `barHeight` is now always at least the base and at most base plus track. The class header comment still describes the flow correctly. The Javadoc of both overloads needs updating, though. The count overload must drop "maxNum must be non-zero" and say how out-of-range counts are treated. The fraction overload should say that only the bar is limited and the label is not.

A test should pin down these cases. At density 2, count 3 of 6 gives 184 and count 1 of 7 gives 49 + 10 = 59, so the integer truncation is preserved. Count 9 of 6 gives 358, count -1 of 6 gives 10, and count 5 of 0 gives 10 without throwing. For fractions, -0.035, NaN and negative infinity each give 10, while 1.5 and positive infinity each give 358. The labels should be asserted too: text "9" for the 9-of-6 case shows the label is not clamped along with the bar.

@@ -59,26 +59,29 @@
 	
 	/**
 	 * Height is num/maxNum of 174 dp plus a 5 dp base, multiplied before the integer division: num
-	 * 3, maxNum 6 and density 2 give 3*348/6 + 10 = 184 px. maxNum must be non-zero.
+	 * 3, maxNum 6 and density 2 give 3*348/6 + 10 = 184 px. num is held between 0 and maxNum so the
+	 * bar never leaves the track, and a maxNum of zero or less draws only the base. The label always
+	 * shows num as given.
 	 */
 	public void setDate(int num, int maxNum, int type){
 		setType(type);
 		textView.setText(num + "");
 		
-		barHeight = num * Utils.dip2px(mContext, 174) / maxNum
+		barHeight = countToTrack(num, maxNum)
 				+ Utils.dip2px(mContext, 5);	
 		mHandler.sendEmptyMessage(1);
 	}
 	
 	/**
 	 * num is a fraction of the full 174 dp bar, so 0.5 at density 2 gives 174 + 10 = 184 px; the
-	 * label is num*100 passed through Utils.doubleToInt, followed by "%".
+	 * label is num*100 passed through Utils.doubleToInt, followed by "%". Only the bar is limited:
+	 * NaN and fractions below 0 draw the base alone, fractions above 1 draw the full track.
 	 */
 	public void setDate(double num, int type) {
 		setType(type);
 		textView.setText(Utils.doubleToInt(num * 100) + "%");
 
-		barHeight = (int) (num * Utils.dip2px(mContext, 174))
+		barHeight = fractionToTrack(num)
 				+ Utils.dip2px(mContext, 5);
 		mHandler.sendEmptyMessage(1);
 	}
@@ -93,6 +96,30 @@
 			colorView.setBackgroundResource(R.drawable.gwx_rect_bg2);
 		else if (type == 3)
 			colorView.setBackgroundResource(R.drawable.gwx_rect_bg3);
+	}
+	
+	/**
+	 * Part of the 174 dp track for num out of maxNum, kept between 0 and the full track. The
+	 * product is taken before the integer division, as before. A maxNum of zero or less leaves
+	 * the track empty.
+	 */
+	private int countToTrack(int num, int maxNum) {
+		if (maxNum <= 0)
+			return 0;
+		int clamped = Math.max(0, Math.min(num, maxNum));
+		return (int) ((long) clamped * Utils.dip2px(mContext, 174) / maxNum);
+	}
+	
+	/**
+	 * Part of the 174 dp track for a fraction. NaN and values below 0 count as 0, values above 1
+	 * count as 1.
+	 */
+	private int fractionToTrack(double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0)
+			return 0;
+		if (fraction > 1)
+			fraction = 1;
+		return (int) (fraction * Utils.dip2px(mContext, 174));
 	}
 	
 	private Handler mHandler = new Handler(){
